A calendar entry describes its picture with a single paint kind, and the first matching check wins. A picture that is both soul colour and animated reports only "soul_color", so a calendar row cannot tell that it also moves or is a texture. We want an entry to report every special trait its picture has, in a fixed order, with nothing reported for a plain picture. The existing paint kind must keep returning exactly what it returns today for every record, because other screens or event reports may depend on those strings.

getPaintKind folds four independent facts into one string. It looks at sc, isGuess, the snapshot's animation and whether the snapshot's code starts with "t", and it returns at the first match among the special cases. The comment above the checks says so openly: a record with sc 1 and an animation still gives "soul_color". That is fine for a single label, but the facts behind the losing checks are dropped.

Only the pair of animation and texture survives as a combination, through "texture_move". Every combination with sc 1 or isGuess 1 collapses. A row that wants to mark a moving picture therefore cannot rely on the paint kind, because "soul_color" and "guess" say nothing about movement either way. The two records are private constructor properties, so a caller cannot inspect them through the bean to recover the answer.

I could widen the vocabulary of getPaintKind with strings such as a soul colour variant that moves. That would change results for records that already exist, and any caller that compares against "soul_color" would silently stop matching. It would also need a new string for each combination. A separate getter that returns a list avoids both problems, so I add getPaintTraits and leave the meaning of getPaintKind alone.

The two getters must agree on what counts as animated or as a texture. Today those conditions are spelled out separately inside getPaintKind for the newer record and for the older one, with the texture check written twice for each, and copying them again for the traits would make them easy to let drift. I move each of the four facts into a small private function: isSoulColor, isGuess, isAnimated and isTexture. getPaintKind then becomes the priority order over those facts, and getPaintTraits collects them without priority.

The delicate point is which record is read. The present code enters the newer branch whenever mV25BeanResourceContents is not null, and every path in that branch returns, so the older record is never consulted in that case. The pay type lookup just above getBeanKind behaves differently, since it uses an elvis operator and falls through when the newer value is null. If I wrote isAnimated or isTexture in that style, a newer record without a snapshot would start to pick up the older record's values. Both functions therefore test the newer record for null and return from it directly.

Take a newer record with sc 1, code "t12" and a non-empty animation. Under the present lines getPaintKind returns "soul_color", and nothing in that result shows the animation or the texture. Under the new lines getPaintKind still returns "soul_color", because isSoulColor is checked first, while getPaintTraits returns the list "soul_color", "move", "texture". If the same record had sc 0 and isGuess 0, getPaintKind would give "texture_move" as before, and the traits would be "move" and "texture".

Now take a newer record whose contentSnapshot is null beside an older record with code "t7" and a non-empty animation, with neither sc nor isGuess equal to 1. The present code takes the newer branch, finds no animation and no code, and returns "paint". With the new functions, isAnimated and isTexture both read the newer record only and return false, so getPaintKind returns "paint" again and getPaintTraits returns an empty list. If the newer record is absent altogether, the older one gives "texture_move", and the traits are "move" and "texture". isSoulColor and isGuess are false there, because the safe call on a null newer record never equals 1.

The list order follows the order of the checks in getPaintKind: soul colour, guess, movement, texture. A caller with room for only one badge can take the first element and stay close to the existing priority. The strings differ from the paint kinds in one respect, since movement is its own value "move" rather than a suffix, and an ordinary picture yields an empty list instead of "paint". Callers should compare against named values, so the four traits become constants in the companion object beside the TYPE constants, and the header comment mentions how the two getters differ.

For existing callers nothing needs to change. The calendar fragment calls getContentCode, getCategoryNames and getBeanKind, and I alter none of them. Whoever reads getPaintKind gets the same string for the same records, and the constructor keeps its parameters. Showing the extra traits in a row is a separate step for the adapter, which probably has its own layout for badges.

A test should pin both getters over the same records. For getPaintKind it should cover all six strings, including sc 1 winning over isGuess 1, and isGuess 1 winning over an animation. For getPaintTraits it should check the full combination in order, the empty list for a plain picture, and an uppercase "T" code, which is not a texture because startsWith is case-sensitive. The most valuable case is the newer record without a snapshot beside an animated older one, since that is where a careless fallback would change results.

@@ -3,7 +3,8 @@
  * both, plus optional drawing progress, and derives display values from them. Most getters read
  * the newer record first and fall back to the older one. A BeanResourceManager is built at
  * construction from the same two records, flagged by whether the newer one is present. itemType
- * selects the calendar row layout, using one of the TYPE constants.
+ * selects the calendar row layout, using one of the TYPE constants. getPaintKind names a single
+ * kind for the picture, while getPaintTraits lists all its special traits as TRAIT constants.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -50,6 +51,12 @@
         const val TYPE_DAY = 0
         const val TYPE_WEEK = 1
         const val TYPE_MONTH = 2
+
+        // 图片特性
+        const val TRAIT_SOUL_COLOR = "soul_color"
+        const val TRAIT_GUESS = "guess"
+        const val TRAIT_MOVE = "move"
+        const val TRAIT_TEXTURE = "texture"
     }
 
     // 通用的图片绘制情况bean
@@ -72,6 +79,31 @@
         return mV25BeanResourceContents?.payTypeCode ?: beanResourceContents?.payTypeCode
     }
 
+    private fun isSoulColor(): Boolean {
+        return mV25BeanResourceContents?.sc == 1
+    }
+
+    private fun isGuess(): Boolean {
+        return mV25BeanResourceContents?.isGuess == 1
+    }
+
+    private fun isAnimated(): Boolean {
+        // A present newer record decides alone, even when it has no snapshot.
+        if (mV25BeanResourceContents != null) {
+            return mV25BeanResourceContents?.contentSnapshot?.animation?.isNotEmpty() == true
+        }
+        return beanResourceContents?.contentSnapshot?.animation?.isNotEmpty() == true
+    }
+
+    private fun isTexture(): Boolean {
+        // A code starting with lowercase "t" marks a texture, for example "t12". As in
+        // isAnimated, a present newer record decides alone.
+        if (mV25BeanResourceContents != null) {
+            return mV25BeanResourceContents?.contentSnapshot?.code?.startsWith("t") == true
+        }
+        return beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true
+    }
+
     fun getBeanKind(): String {
         // Any other pay type, including null, counts as "normal".
         return if (resolvePayTypeCode() == "reward") "reward" else "normal"
@@ -81,22 +113,12 @@
         // Checks run in order, so sc 1 wins over isGuess, and isGuess wins over animation; a
         // record with sc 1 and an animation still gives "soul_color". Only the newer record can
         // yield soul_color or guess.
-        if (mV25BeanResourceContents != null) {
-            if (mV25BeanResourceContents?.sc == 1) return "soul_color"
-            if (mV25BeanResourceContents?.isGuess == 1) return "guess"
-            if (mV25BeanResourceContents?.contentSnapshot?.animation?.isNotEmpty() == true) {
-                // A code starting with lowercase "t" marks a texture, for example "t12" with
-                // animation gives "texture_move".
-                return if (mV25BeanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) "texture_move" else "paint_move"
-            }
-            if (mV25BeanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) return "texture"
-            return "paint"
+        if (isSoulColor()) return "soul_color"
+        if (isGuess()) return "guess"
+        if (isAnimated()) {
+            return if (isTexture()) "texture_move" else "paint_move"
         }
-        if (beanResourceContents?.contentSnapshot?.animation?.isNotEmpty() == true) {
-            return if (beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) "texture_move" else "paint_move"
-        }
-        if (beanResourceContents?.contentSnapshot?.code?.startsWith("t") == true) return "texture"
-        return "paint"
+        return if (isTexture()) "texture" else "paint"
     }
 
     fun getBlockTag(): String {
@@ -105,6 +127,17 @@
 
     fun getCategoryNames(): String {
         return this.mV25BeanResourceContents?.categoryNames ?: ""
+    }
+
+    fun getPaintTraits(): List<String> {
+        // Unlike in getPaintKind, no trait hides another. The order is the one getPaintKind
+        // checks in, and a plain picture gives an empty list.
+        val traits = mutableListOf<String>()
+        if (isSoulColor()) traits.add(TRAIT_SOUL_COLOR)
+        if (isGuess()) traits.add(TRAIT_GUESS)
+        if (isAnimated()) traits.add(TRAIT_MOVE)
+        if (isTexture()) traits.add(TRAIT_TEXTURE)
+        return traits
     }
 
     fun getSortKey(): Any {
